Image pages can show thin blank seams between tiles, and the right-most column or bottom row of a page can come out a pixel short. Each tile's scaled position and scaled size are truncated separately, so at most scale ratios a tile stops one screen pixel before its neighbour begins. Scaled tiles should join edge to edge with no gaps, and the outer tiles should end exactly on the page's scaled width and height. Ratios that scale exactly, such as 0.5, must keep today's layout, because those pages already look right.

In image mode, each tile listed under "level1" becomes an ImageView inside a RelativeLayout. The page is scaled so its source width fills the screen, with `ratio = screenWidth / width`. Each tile is then placed with a left margin of `(int) (ratio * tx)` and a top margin of `(int) (ratio * ty)`, and sized `(int) (cwInt * ratio)` by `(int) (chInt * ratio)`. The page height is `(int) (widthRatio * height)`. Every one of these is truncated on its own.

The comment above `setScaleType` promises that neighbouring tiles meet edge to edge. Truncating each part on its own does not guarantee that. A tile's right edge on screen is `trunc(tx*r) + trunc(w*r)`. The next tile starts at `trunc((tx+w)*r)`. These two values differ whenever the fractional parts of `tx*r` and `w*r` add up to one or more. When they differ, a one-pixel strip of background shows between the tiles. Because it happens along a whole tile edge, it shows up as a visible line across the page.

Here is a concrete case. On a 1080-pixel screen with a level 1600 wide, the ratio is 0.675. Take tiles 512 wide at tx 0, 512, 1024, plus a last tile 64 wide at tx 1536. Today tile 0 sits at 0 with width trunc(345.6) = 345. Tile 1 sits at trunc(345.6) = 345 with width 345, so it ends at 690. Tile 2 starts at trunc(691.2) = 691, which leaves pixel 690 empty. Tile 2 ends at 1036. Tile 3 sits at 1036 with width trunc(43.2) = 43, so it ends at 1079, and column 1079 of a 1080-wide page is never covered. The same thing happens vertically with the rows.

The cure is to stop scaling offsets and sizes separately. I will scale the edges instead. For each tile I compute the left edge from `tx`, the right edge from `tx + width`, the top from `ty` and the bottom from `ty + height`, all through one rounding rule. The size is the right edge minus the left edge. When one tile's `tx + width` equals the next tile's `tx`, both go into the same function with the same integer and the same float ratio, so they land on the same screen pixel. The seam cannot open, whatever the ratio. I put that rule into a small private static helper so every edge is computed the same way. Otherwise a later change to one call site could quietly make the edges disagree again.

I considered keeping truncation and only widening each tile by one pixel to hide the gap. That makes tiles overlap where no gap existed, and the overlap depends on the ratio. It also leaves the right edge of the page wrong. Rounding each size on its own would have the same flaw as truncating, just with the error in a different place. Computing shared edges is the only approach that is exact by construction.

I choose `Math.round` rather than truncating the edges, for one main reason. With a float ratio, the product `width * ratio` for the page's full width can come out a hair below `screenWidth`. Truncation would then drop the last column. Rounding lands on the intended value. `Math.round(float)` returns an int, so the helper needs no cast, and `Math` is in `java.lang`, so no import is needed.

The page height has to follow the same rule. The last row of tiles ends at the rounded `(ty + h) * ratio`, which for the bottom row is the rounded `height * ratio`. If `newHeight` stayed truncated, the page box could be a pixel shorter than its tiles, and the bottom row would be clipped by the RelativeLayout. So `newHeight` goes through the helper too. The top margin is still computed from it as `(screenHeight - newHeight) / 2`, so centring stays consistent with the height the tiles actually fill.

Under the new rule the 0.675 example gives these edges: round(0) = 0, round(345.6) = 346, round(691.2) = 691, round(1036.8) = 1037, and round(1080.0) = 1080. The widths are 346, 345, 346 and 43. They cover columns 0 through 1079 with no gaps and no overlaps.

The documented example with ratio 0.5 must not move. A tile with tx 400, ty 600 and size 512x512 gets left round(200) = 200, top round(300) = 300, right round(456) = 456 and bottom round(556) = 556. That is margins 200, 300 and size 256x256, exactly as before. The 2160x3000 level on a 1080 screen still gives newHeight round(1500) = 1500, so the centring example with a top margin of 190 still holds. I will rewrite the tile comment to describe edge rounding and keep this example. I will extend the height comment and the FIT_XY comment so they say why the edges line up.

Now the edge cases. Rounding is monotonic, so for a non-negative source width the right edge is never left of the left edge, and the scaled size is at least zero. That matters because RelativeLayout.LayoutParams treats negative sizes as special constants. A very narrow tile can still scale to zero pixels, just as it could before. Zero-width tiles behave as before. Parsing still happens in the same order: ty, then tx, then width, then height. A malformed value still jumps to the existing catch at the same point in the loop, so a bad chunk stops the layout exactly as it does today. The sums `tx + width` and `ty + height` are ints from pixel metadata and stay far below overflow.

Nothing outside image-mode layout changes. The PDF constructor, `getContainer`, `onZoomChanged` and the overlay step are untouched. Both existing constructors are still called the same way from the page-loading code. The overlay has no explicit size and simply covers the page layout, which is now sized by the rounded `newHeight`.

A test should check the 1080-over-1600 case by feeding tile metadata through the layout and reading back each ImageView's LayoutParams. It should assert that each tile's left margin plus width equals the next tile's left margin, and that the last tile ends at 1080. It should also check the same chaining vertically against `newHeight`. A second case should pin down the ratio-0.5 example at margins 200, 300 and size 256x256, to show that exact ratios are unaffected.

@@ -154,9 +154,11 @@
                 int width = Integer.parseInt(widthStr);
                 int height = Integer.parseInt(heightStr);
                 // The page is scaled to fill the screen width. For example, a 1080-pixel screen
-                // and a 2160x3000 level gives a ratio of 0.5 and newHeight 1500.
+                // and a 2160x3000 level gives a ratio of 0.5 and newHeight 1500. The height is
+                // rounded with the same rule as the tile edges, so it matches the bottom edge of
+                // the last row of tiles and that row is not clipped.
                 float widthRatio = ((float) screenWidth / width);
-                int newHeight = (int) (widthRatio * height);
+                int newHeight = scaleEdge(height, widthRatio);
                 float ratio = widthRatio;
                 AppLogger.Logger.debug("com.ralvotor.app.viewer.MUPdfView", " getSinglePageView width ratio >> newHeight >> screenWidth " + ratio + "  " + newHeight + "  " + screenWidth);
 
@@ -168,9 +170,12 @@
                 pageLayoutParams.setMargins(0, topMargin, 0, 0);
                 pageLayout.setLayoutParams(pageLayoutParams);
 
-                // Each tile's tx, ty, width and height are in source pixels and are scaled by the
-                // same ratio, then truncated. At ratio 0.5, tx 400, ty 600 and a 512x512 tile sit
-                // at margins 200, 300 with size 256x256.
+                // Each tile's tx, ty, width and height are in source pixels. Rather than scaling
+                // the offset and the size separately, the tile's left/top and right/bottom edges
+                // are scaled and rounded, and the size is the distance between them. A tile whose
+                // right edge is the next tile's tx then ends exactly where that tile starts, so no
+                // one-pixel seam opens between them. At ratio 0.5, tx 400, ty 600 and a 512x512
+                // tile sit at margins 200, 300 with size 256x256.
                 for (int j = 0; j < chunks.length(); j++) {
                     JSONObject chunk = chunks.getJSONObject(j);
                     String chunkWidth = chunk.getString("width");
@@ -178,21 +183,27 @@
                     String chunkX = chunk.getString("tx");
                     String chunkYOld = chunk.getString("ty");
                     int chunkYValue = Integer.parseInt(chunkYOld);
-                    int chunkY = (int) (ratio * chunkYValue);
                     int chunkXValue = Integer.parseInt(chunkX);
-                    int chunkXNew = (int) (ratio * chunkXValue);
                     int cwInt = Integer.parseInt(chunkWidth);
                     int chInt = Integer.parseInt(chunkHeight);
+                    // Scale both edges of the tile in each direction from the source pixels, so
+                    // shared edges land on the same screen pixel for both neighbouring tiles.
+                    int chunkXNew = scaleEdge(chunkXValue, ratio);
+                    int chunkY = scaleEdge(chunkYValue, ratio);
+                    int chunkRight = scaleEdge(chunkXValue + cwInt, ratio);
+                    int chunkBottom = scaleEdge(chunkYValue + chInt, ratio);
+                    int scaledChunkWidth = chunkRight - chunkXNew;
+                    int scaledChunkHeight = chunkBottom - chunkY;
                     ImageLoader imageLoaderChunk = new ImageLoader(context, ViewerState.getDocumentId());
 
                     ImageView chunkNewView = new ImageView(context);
 
-                    RelativeLayout.LayoutParams chunkRelativeParams = new RelativeLayout.LayoutParams((int) (cwInt * ratio), (int) (chInt * ratio));
+                    RelativeLayout.LayoutParams chunkRelativeParams = new RelativeLayout.LayoutParams(scaledChunkWidth, scaledChunkHeight);
                     chunkRelativeParams.setMargins(chunkXNew, chunkY, 0, 0);
 
                     chunkNewView.setLayoutParams(chunkRelativeParams);
-                    // FIT_XY stretches each tile image to its scaled box, so neighbouring tiles
-                    // meet edge to edge.
+                    // FIT_XY stretches each tile image to its scaled box. Because neighbouring
+                    // boxes share their rounded edges, the tiles meet edge to edge.
                     chunkNewView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                     imageLoaderChunk.display(chunk.getString("url"), chunkNewView);
@@ -230,6 +241,15 @@
         return null;
     }
 
+    /**
+     * Scales a position in source pixels by ratio and rounds it to the nearest screen pixel.
+     * Every tile edge and the page height go through this one rule, so an edge shared by two
+     * tiles, or by a tile and the page border, maps to the same screen pixel from both sides.
+     */
+    private static int scaleEdge(int sourcePixels, float ratio) {
+        return Math.round(sourcePixels * ratio);
+    }
+
     public void onZoomChanged(float _scale, float _minScale, float _maxScale,
                               float _deviceWidth, int _pageNum, float _zoomValue) {
 
